The player can only learn which track comes after the current one by actually advancing the playlist. A "next up" label or preparing the following track ahead of time would have to move the current index and then move it back. We need a way to ask which index the next step would give, with exactly the same result as advancing, but without changing the current track.

Today next(reason) does two things at once. It works out the following index from the repeat mode, the advance reason and the play order, and it writes that index into currentIndex. The service calls next(Playlist.AdvanceReason.MANUAL) and then uses the result, so the only way to get the answer is to commit to it. For an up-next display or a prefetch, a caller would have to call next and then setCurrentIndex back to the old value. That is clumsy, and the track list would briefly mark the wrong row through isCurrentIndex.

I want to split the computation from the move. peekNext(reason) takes the body that next has now, unchanged, except that at the end it returns order.get(position) instead of assigning it. next(reason) then calls peekNext and assigns the result only when it is not -1, returning it as before. The -1 cases are an empty list and the end of the order under a repeat mode other than ALL_TRACKS, and in those next already returned without touching currentIndex, so its results and effects stay the same. The ONE_TRACK case returns currentIndex, and assigning that back to itself changes nothing. I don't copy the logic into a second method, because two copies of the wrapping and repeat rules would drift apart. One computation keeps peek and next in agreement by construction.

One side effect stays inside the computation. In SHUFFLE mode playOrder draws a new order when shuffleOrder is null or its size doesn't match the items. A peek can therefore draw the order. I accept that, because the following next then uses the same order, so what was shown as coming next is what actually plays. Peeking twice in a row doesn't redraw once the order fits. I document this in the peekNext javadoc. No caller changes. previous() keeps its own logic for now, since the need here is only about what plays next.

Examples with SEQUENTIAL, three items and current index 2: under OFF, both peekNext(MANUAL) and next(MANUAL) give -1 and the index stays 2. Under ALL_TRACKS, peekNext gives 0 and leaves the index at 2, while next gives 0 and moves there. With SHUFFLE order [2, 0, 1] and current 0, peekNext(MANUAL) gives 1 and the current index stays 0. With ONE_TRACK and TRACK_ENDED, peekNext gives the current index itself.

A test should check that, for every combination of repeat mode, reason and current index (including -1), peekNext returns what a following next returns and leaves getCurrentIndex unchanged. It should also check that in SHUFFLE mode a peek on a fresh playlist draws an order that next then follows. The comment about track 1 "becoming current" in the shuffle example now sits in the peek, so it should say the track comes next instead.

@@ -240,6 +240,20 @@
      * Without a current track, the first of the order comes next.
      */
     int next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        // -1 leaves the current index as it is, as it did when next returned early.
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index that next(reason) would move to, or -1 where next would return -1, without
+     * moving there. In SHUFFLE mode it may draw a new play order, which a following next then
+     * uses, so the two agree while the items and modes stay the same.
+     */
+    int peekNext(AdvanceReason reason) {
         if (size() == 0) {
             return -1;
         }
@@ -260,10 +274,9 @@
             }
             position = 0;
         }
-        // In SHUFFLE mode with order [2, 0, 1] and current 0, position is 2, so track 1 becomes
-        // current.
-        currentIndex = order.get(position);
-        return currentIndex;
+        // In SHUFFLE mode with order [2, 0, 1] and current 0, position is 2, so track 1 comes
+        // next.
+        return order.get(position);
     }
 
     /**
